Some web pages opened from the app get query values nobody supplied. When an optional value such as the station number, user name or a village score is missing, the address carries the word "null", and the page cannot tell that from real data. Separately, a page path that already has its own query gets a second question mark, which spoils its last value and loses jumpFrom. A missing value should not appear in the address at all, and a path with a query should be continued properly. Addresses built from complete values and plain paths must stay exactly as they are.

The job of these builders is to hand a web page a query it can read back into the values the app had. There are two situations in which the present code hands over something else. Both come from gluing text together without asking whether the piece being glued is there, or whether the address has already begun its query.

The first is the missing value. A Kotlin string template renders a null reference as the four letters "null". buildWaitSignUrl takes signZZ, uniqueNo and masterNo as nullable strings and puts all three straight into one template, and its comment even records that a null is written as text. buildBriefInfoUrl and buildMySiteUrl do the same with stationNo. On the receiving side the parameter is present and non-empty, so a page that checks whether it has a station number concludes that it does, and then probably looks up a station called "null".

The encoded values are no better off, though they look as if they might be. Uri.encode returns null when it is given null, so the template around it still prints the word. That affects userName in buildSiteDetailUrl and the seven encoded texts in buildVillageScoreUrl. In the village score case stationNo, which is inserted without encoding, has the same weakness, so a station with no scores yet would send "null" for each of them.

Take buildWaitSignUrl with token "t", a null signZZ, uniqueNo "u1", a null masterNo and the default isHideBottom. Today the query is jumpFrom=android&token=t&signZZ=null&uniqueNo=u1&masterNo=null&isHideBottom=0. What I want is jumpFrom=android&token=t&uniqueNo=u1&isHideBottom=0. With signZZ "1" and masterNo "m1" filled in, old and new must both give jumpFrom=android&token=t&signZZ=1&uniqueNo=u1&masterNo=m1&isHideBottom=0, with the order untouched.

The second situation is buildPathUrl. It always writes a question mark after the path, which is right for "/x" but not for a path that brings its own parameters. With path "/x?tab=2" and token "t" the result today ends in /x?tab=2?jumpFrom=android&token=t. Only the first question mark starts a query, so the page reads tab as "2?jumpFrom=android", and jumpFrom does not exist as a parameter of its own. The third-service screen passes a path it receives from elsewhere into this builder, so the shape of that path is probably not under the app's control.

For the missing values I have two candidates: send the name with an empty value, or leave the parameter out. I prefer leaving it out. An empty value is still a statement, namely that the text exists and is blank, and callers can already make that statement by passing an empty string. Absence is the honest translation of null, and keeping the two apart means a caller who passes "" goes on getting exactly the empty parameter it gets now.

A small private helper that returns either an ampersand, name and value, or an empty string, fits the way these functions are written. Each builder stays one concatenated expression in a fixed order, and the optional pieces simply vanish when there is nothing to say. The leading ampersand is always safe, because in all five builders the optional parts come after the token, so the query has already started by then.

The helper should not encode anything itself. Today userName and the score texts are encoded while stationNo, signZZ and the rest are inserted as given, and the header comment tells callers to pass text that is valid in a query. Encoding everything in one central place would alter addresses for values that are already escaped, which is a different decision from the one at hand. So the encoded builders pass the result of Uri.encode to the helper, and its null result for null input becomes the signal to omit the parameter.

I also considered Uri.Builder, since Uri is imported already. It would encode every value it is given and so change the output for complete input too. I considered making the parameters non-null as well, but that only pushes the question to the callers: the home and user screens pass the user's stationNo directly, and they would have to invent a substitute. The signatures therefore stay as they are, including the default for isHideBottom.

For the path, the separator has to depend on the address built so far. With no question mark in it, one is needed; with a query already open, an ampersand. There is a small third case: a path ending in a bare "?" or "&" needs nothing more, because the joint is already there. "/x?" then gives /x?jumpFrom=android&token=t, not an empty pair at the start of the query. The tab example becomes /x?tab=2&jumpFrom=android&token=t, and the plain "/x" still becomes /x?jumpFrom=android&token=t.

A path with a "#" deserves a thought. For "/x#top" the parameters land behind the hash today, and they will continue to do so. Moving them ahead of it would be wrong for a page that routes through the hash and reads its parameters from there, and nothing here tells me which kind is in use. I leave that behaviour alone, and looking for any question mark in the whole address also gives a sensible join when the query sits behind the hash.

The builder on SITE_DETAIL_URL needs no separator logic, since that constant is known to have its query open already. In buildSiteDetailUrl only the userName piece becomes conditional; userRole and the trailing cookie=sitedetail follow it whether or not it is there. For buildVillageScoreUrl the names, including overrall as it is spelled, have to survive letter for letter, because the page reads them by name.

Several comments stop being true and have to move with the code. The header needs to say that a null is left out and that a path may bring its own query. The comments that describe null turning into text, on the wait-sign and brief-info builders, must now describe omission, and the village score comment can no longer promise that each argument always becomes a parameter. One thing still has to be checked with the pages: that none of them compares a parameter with the literal word "null" as a workaround. A page written that way should handle an absent parameter too, but it is worth confirming.

Tests should pin the complete-value output of all five builders as exact strings, so that order and names cannot drift, and then repeat each with its nullable arguments set to null, asserting that neither the name nor the word appears. One case with an empty string should show that the parameter stays, with nothing after the equals sign. For buildPathUrl the paths "/x", "/x?tab=2", "/x?" and "/x?tab=2&" cover every branch of the separator. The userName and score cases need a real Uri.encode, so they probably belong in a test that runs with the Android framework available.

@@ -2,8 +2,10 @@
  * Builds the addresses of web pages the app opens, each from one base address, a page path and
  * query parameters. Most builders append jumpFrom=android and a token, then page-specific values
  * in a fixed order. Three page constants already contain jumpFrom=android, so their builders
- * continue the query with an ampersand. Values are inserted as given except where Uri.encode is
- * applied, so callers must pass text that is valid in a query. Two pages are exposed as properties
+ * continue the query with an ampersand; buildPathUrl does the same when the path it is given has
+ * a query of its own. Values are inserted as given except where Uri.encode is applied, so callers
+ * must pass text that is valid in a query. A null value is left out together with its parameter
+ * name, so no page receives the text "null" in its place. Two pages are exposed as properties
  * that take no parameters.
  */
 package app.station.data
@@ -61,6 +63,32 @@
     private var PS_INFO_URL = "$BASE_URL/ps/psInfo"
 
     /**
+     * Returns what must stand between url and the next parameter: a question mark when url has no
+     * query yet, an ampersand when it has one, and nothing when url already ends in either.
+     */
+    private fun querySeparator(url: String): String {
+        return when {
+            !url.contains('?') -> "?"
+            url.endsWith('?') || url.endsWith('&') -> ""
+            else -> "&"
+        }
+    }
+
+    /**
+     * Returns "&name=value", or an empty text when value is null, so that the page sees a missing
+     * parameter and not the text "null". An empty value is kept and gives "&name=".
+     *
+     * The value is not encoded here; callers apply Uri.encode where the page needs it. Since
+     * Uri.encode returns null for null, its result can be passed on directly.
+     */
+    private fun optionalParam(name: String, value: String?): String {
+        if (value == null) {
+            return ""
+        }
+        return "&$name=$value"
+    }
+
+    /**
      * The uniqueNo builders share one pattern: page path, then jumpFrom=android, token and
      * uniqueNo.
      */
@@ -83,9 +111,13 @@
     /**
      * path is appended straight after the base, so it must begin with a slash: path "/x" with
      * token "t" gives the base followed by "/x?jumpFrom=android&token=t".
+     *
+     * A path may bring its own query, which is then continued: path "/x?tab=2" gives the base
+     * followed by "/x?tab=2&jumpFrom=android&token=t".
      */
     fun buildPathUrl(token: String, path: String): String {
-        return "$BASE_URL${path}?jumpFrom=android&token=$token"
+        val pageUrl = "$BASE_URL$path"
+        return "$pageUrl${querySeparator(pageUrl)}jumpFrom=android&token=$token"
     }
 
     fun buildFeedbackUrl(token: String, uniqueNo: String): String {
@@ -136,31 +168,47 @@
     }
 
     /**
-     * The string template writes a null signZZ, uniqueNo or masterNo as the text "null";
-     * isHideBottom defaults to 0.
+     * A null signZZ, uniqueNo or masterNo is left out of the query; the others keep their order.
+     * isHideBottom defaults to 0 and is always sent.
+     *
+     * With only uniqueNo "u1" given, token "t" is followed by "&uniqueNo=u1&isHideBottom=0".
      */
     fun buildWaitSignUrl(token: String, signZZ: String?, uniqueNo: String?, masterNo: String?,
                          isHideBottom: Int = 0): String {
-        return "$WAIT_SIGN_URL?jumpFrom=android&token=$token&signZZ=$signZZ&uniqueNo=$uniqueNo&masterNo=$masterNo&isHideBottom=$isHideBottom"
-    }
-
-    /**
-     * Continues the query already in SITE_DETAIL_URL; only userName is encoded, and
-     * cookie=sitedetail is always appended last.
+        return "$WAIT_SIGN_URL?jumpFrom=android&token=$token" +
+                optionalParam("signZZ", signZZ) +
+                optionalParam("uniqueNo", uniqueNo) +
+                optionalParam("masterNo", masterNo) +
+                "&isHideBottom=$isHideBottom"
+    }
+
+    /**
+     * Continues the query already in SITE_DETAIL_URL; only userName is encoded, and it is left
+     * out when null. cookie=sitedetail is always appended last.
      */
     fun buildSiteDetailUrl(token: String, uniqueNo: String, userName: String?, userRole: Int, stationNo: String): String {
-        return "$SITE_DETAIL_URL&token=$token&stationNo=$stationNo&uniqueNo=$uniqueNo&userName=${Uri.encode(userName)}&userRole=$userRole&cookie=sitedetail"
-    }
-
-    /**
-     * As in buildMySiteUrl, a null stationNo becomes the text "null".
+        return "$SITE_DETAIL_URL&token=$token" +
+                "&stationNo=$stationNo" +
+                "&uniqueNo=$uniqueNo" +
+                optionalParam("userName", Uri.encode(userName)) +
+                "&userRole=$userRole" +
+                "&cookie=sitedetail"
+    }
+
+    /**
+     * As in buildMySiteUrl, a null stationNo is left out, so the query then ends with the token.
      */
     fun buildBriefInfoUrl(token: String, stationNo: String?): String {
-        return "$BRIEF_INFO_URL?jumpFrom=android&token=$token&stationNo=$stationNo"
-    }
-
+        return "$BRIEF_INFO_URL?jumpFrom=android&token=$token" +
+                optionalParam("stationNo", stationNo)
+    }
+
+    /**
+     * A user without a station has a null stationNo; the page then gets no stationNo at all.
+     */
     fun buildMySiteUrl(token: String, stationNo: String?): String {
-        return "$MY_SITE_URL?jumpFrom=android&token=$token&stationNo=$stationNo"
+        return "$MY_SITE_URL?jumpFrom=android&token=$token" +
+                optionalParam("stationNo", stationNo)
     }
 
     /**
@@ -178,21 +226,22 @@
     }
 
     /**
-     * Each score argument becomes a query parameter of the same name, in this order, after the
-     * token; the texts are URL-encoded.
+     * Each argument that is not null becomes a query parameter of the same name, in this order,
+     * after the token; the texts are URL-encoded. A null argument is left out, so a score that
+     * does not exist yet is missing from the query.
      */
     fun buildVillageScoreUrl(token: String, population: String?, economic: String?, reside: String?,
                              culture: String?, overrall: String?, villageScore: String?,
                              stationName: String?, stationNo: String?): String {
         // Unlike the other texts, stationNo is inserted without encoding.
         return "$VILLAGE_SCORE_URL?jumpFrom=android&token=$token" +
-                "&population=${Uri.encode(population)}" +
-                "&economic=${Uri.encode(economic)}" +
-                "&reside=${Uri.encode(reside)}" +
-                "&culture=${Uri.encode(culture)}" +
-                "&overrall=${Uri.encode(overrall)}" +
-                "&villageScore=${Uri.encode(villageScore)}" +
-                "&stationName=${Uri.encode(stationName)}" +
-                "&stationNo=$stationNo"
+                optionalParam("population", Uri.encode(population)) +
+                optionalParam("economic", Uri.encode(economic)) +
+                optionalParam("reside", Uri.encode(reside)) +
+                optionalParam("culture", Uri.encode(culture)) +
+                optionalParam("overrall", Uri.encode(overrall)) +
+                optionalParam("villageScore", Uri.encode(villageScore)) +
+                optionalParam("stationName", Uri.encode(stationName)) +
+                optionalParam("stationNo", stationNo)
     }
 }
